When cached response files are applied at the start of an update, one file that cannot be read or applied stops the whole step. The files after it are never reached, none of the files already applied is deleted, and the next run starts over with the same set. One bad file can therefore hold back good messages indefinitely.

Each cached file should succeed or fail independently. Applied files should go away at once, and failed ones should stay for the next run and be reported. Messages' new flags should be cleared only when a file actually has a response to apply.

The file step treats all cached files as one unit. It clears the new flags, walks the files reading and applying each, and only when that walk has finished does it go through the paths and delete them. Nothing inside the walk catches an exception from readCachedResponse or applySyncData, so the first one leaves the loop and lands in the catch that covers the whole step.

That catch does its own job properly: it sends UPDATE_ERROR, logs "Update by files", records the exception and lets fetch run. The trouble is what has been skipped by then. Files after the bad one are never opened, and the delete pass never starts, so even files that were applied without trouble are still on disk.

Take three files whose first gives a count of 10, whose second throws while being read, and whose third would give 5. Under the present lines syncedCount rises by 10, the third file is untouched, and all three remain. The next run meets the same second file and, if the order is the same, does exactly that again. If the second file is truly damaged, the third is never applied.

With each file handled on its own, the same run adds 10, records the exception for the second, then adds 5, for a total of 15. The first and third are deleted and only the second remains. The next run has one file to look at, and the 10 from the first file is not counted a second time.

The natural unit for the try is therefore the body of the loop: read, apply, delete. I want the delete inside it, straight after the apply, and not in a second pass. A second pass over the successful files would also work, but it leaves a wide window in which a killed process keeps files that are already applied. Deleting immediately narrows that window to the gap between one apply and its delete.

What to do with a failed file is the real decision. Deleting it would stop the repeated attempts, but it could lose messages. Files are applied before fetching precisely so that the max id fetch reads includes their messages. If the third file raises that id past the messages in the second, fetch will probably not ask for those again, and the file on disk is then the only source for them. So a failed file has to stay, and the comment in run should say why.

I also consider a limit on attempts. It would need state that outlives the run, and the limit itself would be a guess. Once a bad file no longer blocks the others, its cost is one failed attempt per run, which I find acceptable. Stopping at the first failure while deleting the files before it is the other half measure, and it still leaves later files blocked, so I reject it too.

The new flags need attention because of this choice. Today resetAllNewItems runs whenever the list is not empty, before anything is read. A file that stays on disk because it cannot be read would then clear the flags on every run while contributing nothing. I move the reset to the point where a file has produced a response and is about to be applied, and remember in a local variable that it has happened, so it runs at most once successfully per run and still precedes the first apply.

That has a visible side effect for a file whose response reads as null. If it is the only file, today the flags are cleared and the file is deleted. Afterwards the file is still deleted but the flags are left alone, which seems right, since no new messages replace the old ones. A file that reads well but throws in applySyncData still causes the reset, because at that moment there is something to apply. If the reset itself throws, the variable stays false, the file counts as failed, and the next file tries the reset again, so nothing is applied over stale flags.

Reporting should stay useful without becoming noisy. The name of each file is already logged at the top of the loop body, so recording the exception right there places it next to the right name. The UPDATE_ERROR event is different: the step sends it once today, and I keep it at one per step by counting failures and sending it after the loop, with the count in the log text. Sending it per file would change what that event counts.

The file step now needs the event-and-log pair in two places and the guarded recordException in two, and reportFailure has its own copy of each. I pull these into two small private functions and use them from all of those spots. For a download failure the event name, the "Update by download" text and the condition that leaves UnknownHostException and ConnectException messages unrecorded are all unchanged. The outer catch also remains, for anything in the step that throws outside the per-file handling.

One Kotlin detail affects the shape. The step's try is used as an expression, so ending it with an if that has no else would not compile. Putting the check for a nonzero count in its own function avoids that and leaves the rest of the step at its present indentation. The service still constructs UpdateCoroutine with itself and the intent and calls run, so nothing changes for that caller.

Retrying one file after later ones have been applied does mean the files can reach the database in a different order. If applySyncData overwrites existing rows, an old file could replace newer content, and that still has to be checked there. I do not think it argues against the change, because re-applying whole files on a later run is already what happens after a failure. A partly applied file is likewise applied again from the start, as it is now.

Tests should pin the three-file case: a total of 15, only the second file left, one recorded exception and one UPDATE_ERROR from this step. Beside it I want a lone file that throws while being read, where the file stays and resetAllNewItems is not called; a lone file that reads as null, where the file goes and the reset is again not called; and two good files, where the reset happens exactly once and before the first apply. A last case should confirm that fetch still runs when every file fails.

@@ -2,7 +2,9 @@
  * Runs one update for the sync service in three fixed steps. It first applies cached response
  * files from the "updates" folder, then fetches newer messages starting after the highest stored
  * id, then stops the service. Each step catches its own exceptions and reports them to Crashlytics
- * and Analytics, so a failure in one step never skips the next. A fetch failure is reported to
+ * and Analytics, so a failure in one step never skips the next. Cached files are also independent
+ * of each other: an applied file is deleted at once, and a failed one is reported and left on disk
+ * for the next run while the remaining files are still applied. A fetch failure is reported to
  * StateRepository as an UpdateFailure chosen from the intent's UPDATE_BY_USER extra and the
  * FIRST_TIME preference.
  */
@@ -22,7 +24,8 @@
 
     suspend fun run() {
         // Cached files are applied before fetching, so the max id read by fetch already includes
-        // their messages.
+        // their messages. A file that fails is kept for the next run and not dropped, because
+        // that max id may already be past its messages and fetch would then not bring them.
         processFiles()
         fetch()
         finish()
@@ -67,17 +70,10 @@
             ex.printStackTrace()
         }
 
-        // The messages' new flags are cleared only when at least one cached file exists, before
-        // any is applied.
-        if (files?.isNotEmpty() == true) {
-            service.getStatusDatabase().statusDao()?.resetAllNewItems()
-
-            try {
-                FirebaseCrashlytics.getInstance().log("resetAllNewItems")
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        // The messages' new flags are cleared once, right before the first response is applied. A
+        // run in which no file yields a response leaves them alone.
+        var newItemsReset = false
+        var failedCount = 0
 
         files?.forEach { cachedFile ->
             try {
@@ -85,39 +81,57 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // A file whose response reads as null adds nothing but is still deleted below.
-            val cachedResponse = SyncDataService.readCachedResponse(service, cachedFile)
-            if (cachedResponse != null) {
-                // syncedCount accumulates the count returned by applySyncData for each file.
-                service.syncedCount += SyncDataService.applySyncData(service, cachedResponse)
-                try {
-                    FirebaseCrashlytics.getInstance().log("addMessages ${service.syncedCount}")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+            try {
+                // A file whose response reads as null adds nothing but is still deleted below.
+                val cachedResponse = SyncDataService.readCachedResponse(service, cachedFile)
+                if (cachedResponse != null) {
+                    if (!newItemsReset) {
+                        resetNewItems()
+                        // Set only after the reset worked, so the next file tries it again if not.
+                        newItemsReset = true
+                    }
+                    // syncedCount accumulates the count returned by applySyncData for each file.
+                    service.syncedCount += SyncDataService.applySyncData(service, cachedResponse)
+                    try {
+                        FirebaseCrashlytics.getInstance().log("addMessages ${service.syncedCount}")
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
                 }
-            }
-        }
-
-        // Every matched file is deleted after all are applied. If an exception is thrown earlier,
-        // the files remain on disk for a later run.
-        files?.map { it.absolutePath }?.forEach { path ->
-            File(path).delete()
-        }
+                // Deleted before the next file is opened, so a later failure cannot make the next
+                // run apply this file again.
+                cachedFile.delete()
+            } catch (e: Exception) {
+                // The file remains on disk for a later run, and the loop goes on with the next one.
+                failedCount++
+                recordError(e)
+            }
+        }
+
+        reportFailedFiles(failedCount)
     } catch (e: Exception) {
-        // Any exception in this step is recorded and swallowed, so fetch still runs.
-        try {
-            FirebaseAnalytics.getInstance(service).logEvent("UPDATE_ERROR", null)
-        } catch (e2: Exception) {
-        }
-        try {
-            FirebaseCrashlytics.getInstance().log("Update by files")
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-        try {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+        // Any exception outside the handling of a single file is recorded and swallowed here, so
+        // fetch still runs.
+        logError("Update by files")
+        recordError(e)
+    }
+
+    private fun resetNewItems() {
+        service.getStatusDatabase().statusDao()?.resetAllNewItems()
+
+        try {
+            FirebaseCrashlytics.getInstance().log("resetAllNewItems")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one error event for the whole file step, however many files failed.
+     */
+    private fun reportFailedFiles(failedCount: Int) {
+        if (failedCount > 0) {
+            logError("Update by files, failed $failedCount")
         }
     }
 
@@ -161,25 +175,13 @@
     private fun reportFailure(e: Exception) {
         e.printStackTrace()
 
-        try {
-            FirebaseAnalytics.getInstance(service).logEvent("UPDATE_ERROR", null)
-        } catch (ex: Exception) {
-        }
-        try {
-            FirebaseCrashlytics.getInstance().log("Update by download")
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+        logError("Update by download")
 
         // Only network errors are left unlogged; an exception with a null message is logged.
         if (e.message?.contains("UnknownHostException") != true &&
             e.message?.contains("ConnectException") != true
         ) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-            }
+            recordError(e)
         }
 
         // If UPDATE_BY_USER is true, the result is OTHER_ERROR. Otherwise the FIRST_TIME
@@ -206,6 +208,30 @@
     }
 
     /**
+     * Sends the UPDATE_ERROR event and logs which part of the update failed. Never throws an
+     * exception itself, so reporting cannot break the update.
+     */
+    private fun logError(step: String) {
+        try {
+            FirebaseAnalytics.getInstance(service).logEvent("UPDATE_ERROR", null)
+        } catch (ex: Exception) {
+        }
+        try {
+            FirebaseCrashlytics.getInstance().log(step)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun recordError(e: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Runs after every update, whether or not it failed.
      */
     private fun finish() {
